The rope detail screen only shows a session if it is handed over before the fragment builds its view. If the session arrives later, for example after the fragment is already attached and on screen, or when the screen is reused for another session, the date, times, duration, calories, speed, jumps and heart-rate fields keep their layout text or the previous session's values. The screen should show whichever session was set last, whenever it was set, without the caller having to worry about timing. The formatting and "--" rules for missing heart-rate readings must stay exactly as they are.

The fragment reads `ropeSession` in exactly one place, inside `onCreateView`, right after `ButterKnife.bind(this, view)`. Every TextView is filled there from the session: the start date, start and end times through `DateUtil.timeToString`, the duration and calorie strings, the speed rounded with "%.0f", the jump count, and the two heart rates with zero shown as "--". `setRopeSession` only stores the reference. Its own doc comment admits the consequence: changing the session after the view exists does not refresh the text.

That is a real defect rather than a documented choice. A fragment's view is built on the fragment manager's schedule, not the caller's, so whether a session shows up depends on whether `setRopeSession` happens to run before `onCreateView`. The one caller I know of constructs the fragment and calls `setRopeSession(session)` straight away, so it works today by ordering alone. Any caller that loads the session asynchronously, or that wants to point an existing fragment at a different session, gets a screen that silently shows stale or placeholder values, with no error at all.

The cause is that the "fill the views" logic is welded into `onCreateView`. The fix is to lift that block out into a private method that fills the bound TextViews from the current session, call it from `onCreateView` after binding as before, and also call it from `setRopeSession` when a view exists. Both paths then share one piece of formatting code, so the two routes cannot drift apart in how speed or heart rate is rendered.

For "a view exists" I rely on `getView() != null`. Before `onCreateView` has returned, `getView()` is null, so a session set early is just stored and picked up by `onCreateView` exactly as today. After `onDestroyView`, while the fragment sits on the back stack, `getView()` is null again, so the setter does not write into a detached view hierarchy; when the view is rebuilt, `onCreateView` runs and shows whatever session is current by then. Between those points the bound fields point at the live views, so the refresh lands on the screen the user sees.

I considered checking one of the ButterKnife fields instead, such as `rope_detail_date != null`. That would be wrong here: nothing clears those fields when the view is destroyed, so after `onDestroyView` they still point at the old views and the check would pass, sending updates into views nobody displays. Tracking a separate boolean for "bound" would work but duplicates state the framework already keeps. `getView()` reflects the fragment's actual view lifecycle, so it is the honest signal.

I also considered re-creating the view, or asking the caller to replace the fragment whenever the session changes. Both push the timing problem onto callers and throw away a perfectly good view hierarchy just to change some text. Refreshing in place is cheaper and matches how the setter is already used.

The moved method keeps the null check at the top: with no session it returns and the TextViews keep whatever they show. For a first `onCreateView` without a session that means the layout's text, which is what the header comment promises. If a caller later sets the session back to null while the view exists, the fields keep the last session's values rather than being blanked; that follows the same "untouched when there is no session" rule, and I keep it rather than inventing a new empty state the layout does not define.

Everything inside the block moves unchanged: `startDateToString()`, the two `DateUtil.timeToString` calls, `getDurationString()`, `getFormattedCaloryString()`, `String.format("%.0f", ropeSession.speed)`, the `"" + ropeSession.jumps` concatenation, and the `maxHeartbeat` and `heartbeat` zero checks with their "--" and `String.format("%d", ...)` branches. The comments that explain the rounding, the default locale, the zero rule and the fact that `heartbeat` is shown as the average travel with the code, so nobody has to rediscover them.

An example with a session whose speed is 87.6, `maxHeartbeat` 142 and `heartbeat` 0. Set before the view is built, the screen shows "88", "142" and "--" both today and afterwards. Set after the view is on screen, today nothing changes and the fields show the layout's text; afterwards the same "88", "142" and "--" appear immediately. A second example: the view shows a session with 300 jumps and the caller then sets one with 512 jumps. Today the jumps field still reads "300"; afterwards it reads "512".

Threading deserves a sentence. Because the setter now touches views when one exists, it has to be called on the main thread, like any other view update. The existing call site runs in an activity on the main thread, and so does fragment setup in general, so nothing changes for it. I note the requirement in the setter's doc comment so a future background loader knows to post back first.

Three comments become false and need mending: the file header, which says the session has to be set before the view is created and is read only once; the field's doc comment, which says it is read only in `onCreateView`; and the setter's doc comment, which says a later change does not refresh the text. Each gets rewritten to describe the new behaviour and nothing more. The public surface stays the same: `setRopeSession(SportsSession)` keeps its name, signature and return type, and the constructor path is untouched, so the existing caller compiles and gets the same screen.

A test should pin down three things. First, a session set before the fragment is added still appears once the view exists, with "88" for a speed of 87.6 and "--" for a zero heart rate. Second, setting a different session while the fragment is resumed updates every field, for instance the jump count going from "300" to "512". Third, setting a session while the fragment's view is destroyed does not throw, and the new values appear once the view is recreated.

@@ -1,8 +1,8 @@
 /*
- * Shows the stats of one SportsSession in a detail layout. The session has to be handed over
- * through setRopeSession before the view is created, because onCreateView reads it only once,
- * right after binding the TextViews through ButterKnife. If no session was set, the views keep the
- * text the layout gives them.
+ * Shows the stats of one SportsSession in a detail layout. The session is handed over through
+ * setRopeSession, either before the view is created or afterwards: onCreateView fills the
+ * TextViews right after binding them through ButterKnife, and a session set while the view exists
+ * is shown at once. If no session was set, the views keep the text the layout gives them.
  */
 package hk.com.drasalin.fragment;
 
@@ -24,7 +24,7 @@
 
 public class RopeDetailFragment extends Fragment {
     /**
-     * Set from outside and read only in onCreateView, so it may still be null when the view is
+     * Set from outside and shown whenever a view exists, so it may still be null when the view is
      * built.
      */
     private SportsSession ropeSession;
@@ -34,35 +34,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rope_detail_new, container, false);
         ButterKnife.bind(this, view);
-        // With no session, the fields are bound but left untouched instead of failing on a null
-        // session.
-        if (ropeSession != null) {
-            rope_detail_date.setText(ropeSession.startDateToString());
-            rope_detail_start_time.setText(DateUtil.timeToString(ropeSession.startTime));
-            rope_detail_end_time.setText(DateUtil.timeToString(ropeSession.endTime));
-            rope_detail_duration.setText(ropeSession.getDurationString());
-            rope_detail_calories.setText(ropeSession.getFormattedCaloryString());
-            // "%.0f" rounds speed to a whole number, for example 87.6 becomes "88", and it uses
-            // the default locale.
-            rope_detail_speed.setText(String.format("%.0f", ropeSession.speed));
-            rope_detail_jumps.setText("" + ropeSession.jumps);
-            int maxBpm = ropeSession.maxHeartbeat;
-            // Zero is treated as no heart-rate reading and shown as "--"; any other value is
-            // printed as is, for example 142 becomes "142".
-            if (maxBpm == 0) {
-                tvMaxHeartRate.setText("--");
-            } else {
-                tvMaxHeartRate.setText(String.format("%d", maxBpm));
-            }
-            // The session's heartbeat field is what this screen shows as the average rate, with
-            // the same zero rule as the maximum.
-            int avgBpm = ropeSession.heartbeat;
-            if (avgBpm == 0) {
-                tvAvgHeartRate.setText("--");
-            } else {
-                tvAvgHeartRate.setText(String.format("%d", avgBpm));
-            }
-        }
+        showSession();
         return view;
     }
 
@@ -94,11 +66,51 @@
     TextView tvAvgHeartRate;
 
     /**
-     * Changing the session after the view exists does not refresh the text, because only
-     * onCreateView reads it.
+     * Changing the session after the view exists refreshes the text at once; call it on the main
+     * thread like any other view update.
      */
     public void setRopeSession(SportsSession ropeSession) {
         this.ropeSession = ropeSession;
+        // Before onCreateView and after onDestroyView there is no view to update; onCreateView
+        // shows the session when the view is built again.
+        if (getView() != null) {
+            showSession();
+        }
+    }
+
+    /**
+     * Fills the bound TextViews from the current session. With no session, the fields are left
+     * untouched instead of failing on a null session.
+     */
+    private void showSession() {
+        if (ropeSession == null) {
+            return;
+        }
+        rope_detail_date.setText(ropeSession.startDateToString());
+        rope_detail_start_time.setText(DateUtil.timeToString(ropeSession.startTime));
+        rope_detail_end_time.setText(DateUtil.timeToString(ropeSession.endTime));
+        rope_detail_duration.setText(ropeSession.getDurationString());
+        rope_detail_calories.setText(ropeSession.getFormattedCaloryString());
+        // "%.0f" rounds speed to a whole number, for example 87.6 becomes "88", and it uses
+        // the default locale.
+        rope_detail_speed.setText(String.format("%.0f", ropeSession.speed));
+        rope_detail_jumps.setText("" + ropeSession.jumps);
+        int maxBpm = ropeSession.maxHeartbeat;
+        // Zero is treated as no heart-rate reading and shown as "--"; any other value is
+        // printed as is, for example 142 becomes "142".
+        if (maxBpm == 0) {
+            tvMaxHeartRate.setText("--");
+        } else {
+            tvMaxHeartRate.setText(String.format("%d", maxBpm));
+        }
+        // The session's heartbeat field is what this screen shows as the average rate, with
+        // the same zero rule as the maximum.
+        int avgBpm = ropeSession.heartbeat;
+        if (avgBpm == 0) {
+            tvAvgHeartRate.setText("--");
+        } else {
+            tvAvgHeartRate.setText(String.format("%d", avgBpm));
+        }
     }
 
 }
